The loss-report confirmation dialog lays itself out badly when a caller passes texts that are present but empty. A blank title or message still takes up a padded, empty band. A title shown without a message sits directly on the buttons with no gap. If no button text is set, the button row is empty and the dialog can only be left with the back key. Empty or whitespace-only texts should count as not set, a lone title should keep its spacing, and the dialog should always offer a visible way to close it.

Today `create()` decides what to show by comparing each text against null and nothing else. A title of "" or "  " passes `title != null`, so a `TextView` is built, given padding and added to the panel even though it has nothing to show. The same happens for the message, which has `pad` on all four sides. The same null-only test also decides whether each button exists. Data-driven callers can easily produce an empty string, for example from a missing resource or an unfilled field. Treating that as real content leaves a panel with odd blank areas or a button with no label that still reacts to clicks.

Two more gaps are already described in the comments. The title deliberately has no bottom padding because the message's top padding is meant to supply the gap. That only works when a message follows. With a title and no message, the comment admits the title "sits directly on the buttons". The button-row comment likewise admits that with neither button text set, the row is empty and the dialog can only be left by cancelling it. Both are edge cases the code knows about but does not handle.

My fix has four parts, all in the builder. First, one small static check treats a text as present only when it is non-null and holds at least one non-whitespace character. The title, the message and both buttons all use that check in place of the bare null tests. I want a single definition of "set" so the four decisions cannot drift apart. I only use the trimmed form for the test. The text shown is still exactly what the caller passed, so surrounding spaces in a real title are left alone.

Second, the title's bottom padding depends on whether a message will actually be shown: 0 when one follows, as now, and `pad` when none does. I compute both visibility flags up front so the title can use the message flag before the message view exists. The rest of the title's look (18 sp, centred, `main_text_color`, `pad` on the other three sides) stays as it is.

Third, after both buttons have had their chance, an empty button row gets a single fallback button. Its label is the platform's `android.R.string.ok`, which is localised already, so I add no string resource and no import; the fully qualified name avoids a clash with the app's imported `R`. It uses the positive colour `R.color.actionbar_bg` and the id `BUTTON_POSITIVE`. Its listener is null, so the existing path in `button()` just dismisses the dialog. Because of the weight of 1, it fills the whole row.

I considered throwing from `create()` when no button text is given. That would turn a cosmetic problem into a crash in a confirmation flow, and it would break any caller that relies on cancelling. I also considered forcing the dialog to be cancelable, but it already is by default, and that does not put anything visible on screen. A plain dismissing button is the least surprising result.

Take a caller that sets title "Confirm", message "" and both buttons, at density 2.0, where `pad` is 32 px. Today the panel holds the title with 32 px above and none below, then an empty message view with 32 px above and below, then the buttons. That leaves at least 64 px of blank band, plus whatever height an empty line measures to. After the change the message view is not built. The title gets 32 px on all four sides and the two buttons follow, so the panel is tidy and the title is spaced off the buttons.

Now a caller that sets a title and message but passes null or "" for both button texts. Today `buttons` ends up with no children and the dialog has no visible control. The user has to press back or tap outside, which depends on the style. After the change `buttons.getChildCount()` is 0, so one OK button is added across the full width, and tapping it dismisses the dialog. When either real button is present, the fallback never appears and the order stays negative first, then positive.

Nothing a correct caller does today changes. Non-blank texts still produce the same views in the same order, the title's padding with a message is still 0 at the bottom, and listeners still take over dismissal. The header comment, the `create()` Javadoc, the title padding comment and the button-row comment all describe the old behaviour, so I rewrite them. The listener for a button whose text is blank is now simply unused, which matches how a null text already behaves.

A test should build the dialog under several combinations and count the children of the panel and of the button row. Blank and whitespace-only title or message should add no view. A lone title should have a bottom padding equal to `dp(16)`, and a title with a message should have 0. With no button texts the row should hold exactly one child, and clicking it should leave the dialog not showing. With one real button text there should be no fallback.

@@ -3,7 +3,9 @@
  * rounded panel holding an optional title, an optional message and a row of buttons that share the
  * width equally, with the negative button first. Each button passes its click to its listener with
  * the dialog and its button id; without a listener, a click only dismisses the dialog. The panel
- * is sized to four fifths of the screen width, with its height following the content.
+ * is sized to four fifths of the screen width, with its height following the content. A text that
+ * is null, empty or only whitespace counts as not set. When neither button has text, a single OK
+ * button that only dismisses the dialog is shown, so the dialog always offers a way out.
  */
 package com.velrorix.ui;
 
@@ -74,7 +76,9 @@
         }
 
         /**
-         * Builds the dialog views; a button whose text was not set is left out.
+         * Builds the dialog views; a title, message or button whose text is null, empty or blank
+         * is left out. If both buttons are left out, a plain OK button that dismisses the dialog
+         * takes their place.
          */
         public ScrapDialog create() {
             // Uses the app's Dialog style; FEATURE_NO_TITLE must be requested before
@@ -91,18 +95,21 @@
             bg.setCornerRadius(dp(8));
             root.setBackground(bg);
 
-            if (title != null) {
+            boolean showTitle = hasText(title);
+            boolean showMessage = hasText(message);
+            if (showTitle) {
                 TextView tvTitle = new TextView(context);
                 tvTitle.setText(title);
                 tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 tvTitle.setTextColor(ContextCompat.getColor(context, R.color.main_text_color));
                 tvTitle.setGravity(Gravity.CENTER);
-                // No bottom padding: the message's top padding provides the gap, so without a
-                // message the title sits directly on the buttons.
-                tvTitle.setPadding(pad, pad, pad, 0);
+                // No bottom padding when a message follows: its top padding provides the gap.
+                // Without a message the title gets its own bottom padding, so it does not sit
+                // directly on the buttons.
+                tvTitle.setPadding(pad, pad, pad, showMessage ? 0 : pad);
                 root.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            if (message != null) {
+            if (showMessage) {
                 TextView tvMessage = new TextView(context);
                 tvMessage.setText(message);
                 tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -114,16 +121,20 @@
 
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
-            // The negative button is added before the positive one, so it appears on the left;
-            // with neither text set, the button row is empty and the dialog can only be left by
-            // cancelling it.
-            if (negativeButtonText != null) {
+            // The negative button is added before the positive one, so it appears on the left.
+            if (hasText(negativeButtonText)) {
                 buttons.addView(button(dialog, negativeButtonText, R.color.gray_deep,
                         negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE));
             }
-            if (positiveButtonText != null) {
+            if (hasText(positiveButtonText)) {
                 buttons.addView(button(dialog, positiveButtonText, R.color.actionbar_bg,
                         positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE));
+            }
+            // With neither text set, an empty row would leave cancelling as the only way out;
+            // a platform OK button without a listener fills the row and just dismisses.
+            if (buttons.getChildCount() == 0) {
+                buttons.addView(button(dialog, context.getString(android.R.string.ok), R.color.actionbar_bg,
+                        null, DialogInterface.BUTTON_POSITIVE));
             }
             root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -138,6 +149,14 @@
          */
         private int dp(float dp) {
             return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        }
+
+        /**
+         * True when the text is not null and holds at least one non-whitespace character; the
+         * text itself is shown untrimmed.
+         */
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
         }
 
         private TextView button(final ScrapDialog dialog, String text, int colorRes,
